When a hero row is refreshed with a new bean, only growth and loyalty follow it. The name colour was picked from the quality at init time, and the name (and the job on small screens) was cached then too. So a hero whose quality, name or job changes while the capture list is open keeps showing the old colour and old text until the row is rebuilt. A refreshed row should show the same name, job and colour as a freshly built row for that bean. A row that has not been initialised yet should simply keep the bean.

Today `init` computes `name` and `job` once from the bean, binds one anonymous `TextModel` to every label and hides all five name labels with `setVisiable(false)`. After the try block it calls `setVisible()`, which switches on `heroBean.getQuality()` and turns one of those labels back on. `updateBean` only swaps `this.heroBean`. Because the model reads `getGrowth()` and `getLoyalty()` live, those two numbers follow the new bean. Everything else stays frozen: the cached `name` and `job` strings, and whichever coloured label `setVisible` chose at init time. The doc comment on `updateBean` even says so. For a list that receives updates about captured heroes, that is a real gap. An update can carry a hero whose quality has gone up, and the row will still paint it in the old colour.

Take a bean that arrives with quality 2 at init, then an update with quality 4. Under the present code the green label stays visible and the purple one stays hidden, because nothing re-runs the switch. The name is still the string built from the first bean. Under the new code `updateBean` re-caches the name and job and re-runs `setVisible`. That call hides all five labels and then shows only the purple one, so the row looks exactly as it would had it been built from the quality-4 bean. For an update from quality 5 to 6 nothing visible changes in either version, since both map to `LABEL_TEXT_HERO_GOLD`. A name or job change on a large screen now changes the text built by `getNameWithJob`. On a small screen both `name` and `job` change.

The simplest idea would be to re-run the whole of `init` from `updateBean`. That would reload the layout, reload resources and call `setBean` again, which needs the listener and the image table, neither of which `updateBean` has. It would also throw away the width already applied with `setAllWidth`. The only pieces of state that depend on the bean, apart from what `setBean` handles, are the two cached strings and the visible label. So I pull the name and job block out of `init` into a small private method. I call it from `init` where the block stood, and again from `updateBean`.

`setVisible` as written only ever turns a label on. It relied on `init` having turned all five off first. Calling it a second time would leave both the old and the new colour visible. So the hiding moves into `setVisible` itself, as a loop over the five label names before the switch. The five `setVisiable(false)` calls in `init` then become redundant. I drop them but keep the `setModel` calls they were interleaved with. The comment above the `setVisible()` call in `init` claims the labels were hidden beforehand, which will no longer be true, so it has to say that `setVisible` does the hiding itself. The comment above the model mentions name and job staying as cached, and that also needs rewording.

There is one edge in `updateBean` itself. If it runs before `init`, or if the `UI` constructor threw inside `init` so `ui` is still null, touching labels would fail. In that case it just stores the bean and returns. A later `init` builds everything from that stored bean anyway. In the program the rows are initialised as soon as they are created and only later fetched by index and updated, so the normal path is the one that refreshes.

The job label only has a model on small machines. Leaving `job` unset on a large machine is harmless because nothing reads it, and the extracted method keeps the exact branch on `GameMIDlet.isMinMachineType` that `init` had. Nothing callers pass changes. `updateBean` keeps its signature, and `init`, `getHeight` and `paint` behave as before for a bean that does not change.

A test should build a row from a quality-2 bean and update it with a quality-4 bean. It should then check that the purple name label is visible and the green one hidden. A second update back to quality 1 should leave only the plain label visible. A further case should update with a bean carrying a different name and check that the name label's text follows. A row updated before `init` should not throw, and after `init` it should show the updated bean.

@@ -74,16 +74,9 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			// Stretches the row to the width the list supplies.
 			rowComponent.setAllWidth(width);
-			// Small screens show the name and job separately; otherwise the job is merged into the
-			// name text.
-			if(GameMIDlet.isMinMachineType){
-				name = heroBean.getName();
-				job = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
-			}else{
-				name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(),heroBean.getJobTroop());
-			}
-			// Growth and loyalty are read from heroBean on each call, so updateBean changes them.
-			// Name and job stay as they were cached above.
+			cacheNameAndJob();
+			// Growth and loyalty are read from heroBean on each call. Name and job are read from
+			// the cached fields, which updateBean rebuilds for a new bean.
 			TextModel model = new TextModel(){
 				public String getText(TextComponent component) {
 					if(component.getLabel().equals(LABEL_TEXT_GROW)){
@@ -101,15 +94,10 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_GROW)).setModel(model);
 			((TextComponent)ui.getComponent(LABEL_TEXT_LOYALTY)).setModel(model);
 			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(model);
-			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setModel(model);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setModel(model);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setModel(model);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setModel(model);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(false);
 			// The job label gets a model only on small machines, the only case where job is set.
 			if(GameMIDlet.isMinMachineType){
 				((TextComponent)ui.getComponent(LABEL_TEXT_JOB)).setModel(model);
@@ -117,12 +105,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Runs after the labels are hidden, so the label picked by quality is the one left
-		// visible.
+		// setVisible hides all five name labels itself, then shows the one picked by quality.
 		setVisible();
 	}
 	
+	/**
+	 * Small screens show the name and job separately; otherwise the job is merged into the
+	 * name text.
+	 */
+	private void cacheNameAndJob(){
+		if(GameMIDlet.isMinMachineType){
+			name = heroBean.getName();
+			job = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+		}else{
+			name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(),heroBean.getJobTroop());
+		}
+	}
+	
 	private void setVisible(){
+		// Hides every name label first, so a second call never leaves an old colour showing.
+		String[] nameLabels = {LABEL_TEXT_NAME, LABEL_TEXT_HERO_GREEN, LABEL_TEXT_HERO_BLUE, LABEL_TEXT_HERO_PURPLE, LABEL_TEXT_HERO_GOLD};
+		for(int i = 0 ; i < nameLabels.length ; i++){
+			((TextComponent)ui.getComponent(nameLabels[i])).setVisiable(false);
+		}
 		// Quality maps to a name color: 2 green, 3 blue, 4 purple, 5 and 6 gold, with 1 and
 		// everything else on the plain label.
 		switch(heroBean.getQuality()){
@@ -177,11 +182,17 @@
 	}
 
 	/**
-	 * Only the live fields (growth and loyalty) follow the new bean; the cached name, job and
-	 * quality-based label stay.
+	 * Growth and loyalty follow the new bean directly. Once the UI is built, the cached name and
+	 * job are rebuilt and the name label is picked again from the new quality. Before that only
+	 * the bean is kept, and init builds the row from it.
 	 */
 	public void updateBean(HeroBean bean) {
 		this.heroBean = bean ;
+		if(ui == null){
+			return ;
+		}
+		cacheNameAndJob();
+		setVisible();
 	}
 
 
